The holder's lookup of layout-specific views repeats the same layout comparison and the same "find it or leave it null" ternary three times. This should be written as one clear rule, so that adding another optional view is a single line and cannot drift.

The constructor looks up most views unconditionally. Three fields depend on the layout: pnlPreco exists only in the grid row, and classe and codigoBarras exist only in the list row. Each of these is assigned through its own ternary that compares layout against a resource id and then calls view.findViewById or yields null. The comparison against R.layout.linha_lista_produto_lista is written out twice. The "present, else null" shape is written out three times. Anyone adding another layout-specific view has to copy that pattern again, and a copied ternary with the wrong layout constant would be easy to miss.

I want the layout test evaluated once into two named booleans, grid and lista, and the conditional lookup expressed in one place. I'll add a small private static generic helper that takes the view, a presence flag and an id. It returns the found view, or null when the flag is false. Each of the three fields then keeps a single assignment, which matters because they are final and must be definitely assigned. The generic return type lets the helper serve LinearLayout and TextView alike, since findViewById is already used here without casts. I considered an if/else over the two layouts that assigns all three fields in each branch. That would duplicate the null assignments instead of removing duplication, and it handles a third, unknown layout id less obviously.

Behaviour must stay identical. With layout equal to R.layout.linha_lista_produto_grid, today pnlPreco is found and classe and codigoBarras are null. With the helper, grid is true and lista is false, which gives the same result. With R.layout.linha_lista_produto_lista it is the reverse, as before. An id matching neither layout still leaves all three null. The comment above these lines stays accurate. The adapter reads pnlPreco, classe and codigoBarras, probably only for the matching layout, and it sees the same values as today.

A test should inflate each of the two row layouts and assert which of the three fields are null and which are not.

@@ -31,6 +31,14 @@
     final TextView     classe;
     final TextView     codigoBarras;
 
+    /**
+     * Looks up a view that exists only in some of the row layouts. Returns null when the layout
+     * being bound does not contain it, so each field keeps a single assignment.
+     */
+    private static <T extends View> T buscarOpcional(View view, boolean presente, int id) {
+        return presente ? view.<T>findViewById(id) : null;
+    }
+
     public ListaCatalogoProdutoViewHolder(View view, int layout) {
         super(view);
         this.cardItem = view.findViewById(R.id.card_linha_lista_produto);
@@ -47,9 +55,11 @@
         // The price panel is looked up only for the grid layout, and the class and barcode views
         // only for the list layout. In the other layout these fields stay null, and the adapter
         // checks the layout before using them.
-        this.pnlPreco = layout == R.layout.linha_lista_produto_grid ? view.findViewById(R.id.pnl_linha_lista_produto_preco) : null;
-        this.classe = layout == R.layout.linha_lista_produto_lista ? view.findViewById(R.id.txt_linha_lista_produto_classe) : null;
-        this.codigoBarras = layout == R.layout.linha_lista_produto_lista ? view.findViewById(R.id.txt_linha_lista_produto_codigo_barras) : null;
+        final boolean grid = layout == R.layout.linha_lista_produto_grid;
+        final boolean lista = layout == R.layout.linha_lista_produto_lista;
+        this.pnlPreco = buscarOpcional(view, grid, R.id.pnl_linha_lista_produto_preco);
+        this.classe = buscarOpcional(view, lista, R.id.txt_linha_lista_produto_classe);
+        this.codigoBarras = buscarOpcional(view, lista, R.id.txt_linha_lista_produto_codigo_barras);
         // The idevda text is hidden once, when the holder is created. The adapter does not change
         // it, so it stays hidden for the holder's whole life.
         this.idevda.setVisibility(View.GONE);
